Code that holds a combined screen mask can only ask about one mask at a time. There is no way to get back the ViewModelType values a mask stands for, so callers that need them must probe each type themselves. NO_SCREEN trips that up, because its mask of 0 counts as contained in every value.

Please let callers turn a combined mask into its types and types into a mask, with NO_SCREEN reported only for 0. Bits that belong to no type, such as PRESENTATION, must stay retrievable. The mask annotation should accept combinations. Existing helpers must keep their results.

The header comment describes the life of a mask here: values from several types are ORed into one int, containMask and anyMatch test it, and toStringForMaskValue renders it for logs. Every one of those operations starts from the int and ends in a boolean or a piece of text. Nothing leads back to the enum constants the int was built from, although each of them carries its own bit in the public mask field.

The forward direction is already done by hand elsewhere: ViewModelsManagerImpl accumulates a mask with viewModelMask |= type.mask. Code that later receives such an int and wants to act per screen has to loop over the types and call containMask with each mask. That loop looks trivial, and it is wrong in one case that is easy to miss.

The case is NO_SCREEN. containMask returns (maskValue & mask) == mask, and with a mask of 0 both sides are 0 whatever maskValue is. The comment above it says as much. So a hand-written loop reports NO_SCREEN next to real screens. For EXT_FULL ORed with VIDEO_PIP, which is 0x8 | 0x40 = 0x48, containMask(0x48, 0) is true, and the loop claims both that there is no screen and that two screens are present.

I don't want to repair that inside containMask. Its answer for a zero mask is documented, it is the ordinary meaning of a subset test, and anyMatch or outside callers may lean on it. Instead the question "is this type present" gets its own instance method, isPresentIn, next to isNoScreen. For NO_SCREEN it compares the value with MaskValue.NO_SCREEN, and for every other type it delegates to containMask. The containMask comment gains a pointer to it, since that is where someone would meet the surprise.

With that in place, splitMask is a plain walk over values() that collects the types present. I return an EnumSet behind the Set interface: it iterates in declaration order, it is cheap for a handful of constants, and each call builds a fresh one, so a caller may modify the result without affecting anybody else. An array or a list would work too, but membership is the likeliest follow-up question and a set answers it directly.

Not every mask has a type. PRESENTATION is 0x1 << 8 and EXT_PRESENTATION is 0x1 << 9, and neither is carried by an enum constant. Silently dropping them would make the split lossy, and a caller that recombined the types would lose a presentation bit without noticing. One answer is to add two constants to the enum, but that changes what values() returns and what switches elsewhere have to cover, which is far more than this need justifies. So untypedBits returns whatever part of the value no type owns, and a comment beside those two masks says where they end up.

To compute that part I keep a private constant, TYPED_BITS, derived from the types themselves through combineMasks. Writing the bits out by hand would create a second list that has to be updated whenever a type is added. The initialisation order is safe: enum constants are created before other static fields of the enum are initialised, so values() is complete when TYPED_BITS is evaluated, and combineMasks reads only the mask field of each type. I pass Arrays.asList(values()), as Arrays is already imported.

combineMasks is the mirror of splitMask and takes an Iterable, so the set returned by the split can go straight back in. Starting from MaskValue.NO_SCREEN means an empty input yields 0, and NO_SCREEN among other types adds nothing. That gives a clean rule: combineMasks(splitMask(v)) | untypedBits(v) equals v for any int, because the split covers exactly the bits in TYPED_BITS that are set and untypedBits covers the rest. This holds because each type owns at most a single bit, so no type can be half set and go missing from both sides.

Take 0x148, which is EXT_FULL, VIDEO_PIP and PRESENTATION together. Today a caller can confirm each mask with containMask, and also gets true for 0. With the new methods, splitMask(0x148) holds EXTERNAL_FULL_SCREEN and VIDEO_PIP_SCREEN, untypedBits(0x148) is 0x100, and combining the two types gives 0x48, which ORed with 0x100 is 0x148 again. For the value 0, splitMask returns only NO_SCREEN and untypedBits returns 0.

The value 0x100 alone needs a decision. No type is present, yet something is showing, so reporting NO_SCREEN would be a false statement. isPresentIn compares against the whole value and not just the typed part, so splitMask(0x100) is empty and untypedBits(0x100) is 0x100. An empty set therefore means "only bits without a type", which is distinct from "nothing at all", and the method comment spells that out. A bit introduced later without a matching type falls under the same rule.

The annotation needs attention as well. @IntDef is declared as a plain list of values, which tells lint that a @MaskValue int is exactly one of them. The new methods take and return combinations under that annotation, so I set flag = true, which is the library's way of saying the values may be ORed. Its retention is SOURCE, so nothing changes at run time; lint merely stops objecting to combined values, and code that passes a single mask is as valid as before.

Tests should pin the round trip over every combination of the declared masks, the split of 0 into just NO_SCREEN, the absence of NO_SCREEN from any non-zero value, and the empty split for 0x100 with the bit returned by untypedBits. One more check should hold containMask(0x48, 0) at true, so that nobody later moves the NO_SCREEN rule into the shared test and changes the answer existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen kind to a single-bit int mask and offers helpers to test and print combined
- * masks. Values from several types are ORed into one int, containMask and anyMatch test it, and
- * toStringForMaskValue renders it for logs.
+ * masks. Values from several types are ORed into one int, containMask and anyMatch test it,
+ * splitMask and combineMasks convert between it and the types, and toStringForMaskValue renders it
+ * for logs.
  */
 package com.android.incallui.viewmodel.constants;
 
@@ -12,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ViewModelType {
     NO_SCREEN(MaskValue.NO_SCREEN),
@@ -21,7 +24,7 @@
     EXTERNAL_NOTIFICATION_SCREEN(MaskValue.EXT_NOTIFICATION),
     VIDEO_PIP_SCREEN(MaskValue.VIDEO_PIP);
 
-    @IntDef({MaskValue.NO_SCREEN,
+    @IntDef(flag = true, value = {MaskValue.NO_SCREEN,
             MaskValue.FULL,
             MaskValue.NOTIFICATION,
             MaskValue.EXT_FULL,
@@ -39,10 +42,14 @@
         int NOTIFICATION = 0x1 << 2;
         int EXT_FULL = 0x1 << 3;
         int EXT_NOTIFICATION = 0x1 << 5;
+        // No ViewModelType carries the next two masks, so splitMask leaves them to untypedBits.
         int PRESENTATION = 0x1 << 8;
         int EXT_PRESENTATION = 0x1 << 9;
         int VIDEO_PIP = 0x1 << 6;
     }
+
+    // Every bit owned by some type, derived from the types so that a new one is picked up.
+    private static final int TYPED_BITS = combineMasks(Arrays.asList(values()));
 
     public final int mask;
 
@@ -55,6 +62,17 @@
     }
 
     /**
+     * True when this type is present in maskValue. NO_SCREEN is present only in a value with no
+     * bits set at all, unlike in containMask, which finds its mask of 0 in every value.
+     */
+    public boolean isPresentIn(@MaskValue int maskValue) {
+        if (isNoScreen()) {
+            return maskValue == MaskValue.NO_SCREEN;
+        }
+        return containMask(maskValue, mask);
+    }
+
+    /**
      * True when at least one of the given masks is fully set in maskValue; with no masks the
      * stream is empty and the result is false.
      */
@@ -64,10 +82,45 @@
 
     /**
      * Tests that every bit of mask is set, not just one of them; a mask of 0, such as NO_SCREEN,
-     * is therefore contained in every value.
+     * is therefore contained in every value. Use isPresentIn to ask about a type instead.
      */
     public static boolean containMask(int maskValue, int mask) {
         return (maskValue & mask) == mask;
+    }
+
+    /**
+     * Splits a combined mask into the types it holds, in declaration order; 0 gives NO_SCREEN
+     * alone. Bits without a type are left out, so a value made only of such bits, for example
+     * PRESENTATION, gives an empty set. untypedBits returns what is left out here.
+     */
+    public static Set<ViewModelType> splitMask(@MaskValue int maskValue) {
+        Set<ViewModelType> types = EnumSet.noneOf(ViewModelType.class);
+        for (ViewModelType type : values()) {
+            if (type.isPresentIn(maskValue)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * ORs the masks of the given types into one value, the reverse of splitMask; with no types the
+     * result is 0.
+     */
+    @MaskValue
+    public static int combineMasks(Iterable<ViewModelType> types) {
+        int maskValue = MaskValue.NO_SCREEN;
+        for (ViewModelType type : types) {
+            maskValue |= type.mask;
+        }
+        return maskValue;
+    }
+
+    /**
+     * Returns the bits of maskValue that belong to no type, or 0 when splitMask covers them all.
+     */
+    public static int untypedBits(@MaskValue int maskValue) {
+        return maskValue & ~TYPED_BITS;
     }
 
     /**
